An apk download gets only one chance. If the connection drops once, the download is abandoned and the user has to start it again by hand, although version checks already get three attempts. A download that ends with an incomplete apk is even announced as done, so the user is sent to install a file that cannot be installed. A requested download should get the same number of attempts as a check, an incomplete result should count as a failed attempt, and listeners should hear that the apk is ready, or that the download failed, only when the outcome is settled.

The two halves of this class treat a bad network differently. The header comment says that failures in the version check retry for at most three attempts in all, and maxRetry is 3. The download has nothing of the kind: its onException sets versionStatus.status to STATUS_FIND and posts the object straight away. One dropped connection therefore ends the whole download. An apk is a far larger transfer than a check reply, so it is the half more likely to meet a short network fault, and it is the half without a second chance.

The success side has its own gap. onLoadFileDone calls onDownloadDone without looking at what was saved. For a copy already on disk, the same class does ask DeviceUtil.isApkComplete before trusting it. So an incomplete file is rejected when it is found before a download, yet accepted when a download has just produced it. The update page passes status.mApkPath to installApk, so a truncated file most likely surfaces as an installer error that tells the user nothing useful.

Both gaps lead to the same answer: a download attempt either leaves a complete apk or it has failed, and a failed attempt is repeated while attempts remain. I put that decision in onDownloadFailed, next to the check's own failure handling, and let both listener callbacks reach it. The status a user finally sees after giving up stays STATUS_FIND, because that is what lets listeners offer the download again. A new status value would require every listener to learn it.

The attempt number could live in a field like retryCount. I prefer to pass it as a parameter. A field would be shared by every download on this object, so a second request arriving while the first is still running would reset the count under it, and the older one could go on longer than intended. With the number captured by each listener, every requested download has its own bound. The limit itself is worth sharing, so maxRetry serves both and stays 3.

downloadApk keeps its signature and its role as the entry point. It makes sure downloadStatus exists and then calls requestApk(1), which holds the local file check and the network call. A retry goes through requestApk too, not just through the network call, and that matters: a failed attempt can leave a partial file at mApkPath, and the local check is where an incomplete file is deleted so that the next attempt starts from no file. If a complete apk turns out to be there after all, the retry uses it and skips the network.

Take a connection that breaks once at 60 percent and then recovers. Today onException posts STATUS_FIND at once and the user has to press the button again. With the new behaviour onDownloadFailed receives 1, the test 1 >= 3 is false, and requestApk(2) runs. When that attempt finishes with a complete file, onDownloadDone is called and no STATUS_FIND is posted in between. If all attempts break, onDownloadFailed receives 1, 2 and 3. At 3 the test holds and STATUS_FIND is posted exactly once.

Now take a transfer that ends early but is still reported through onLoadFileDone. Today onDownloadDone runs regardless and the truncated file is announced. With the new lines isApkComplete returns false for it, and the attempt goes down the same failure path as an exception. The check reads versionStatus.mApkPath and not the localFilePath argument, because the posted status carries that path and so it is the file that has to be good.

The progress counter restarts with every attempt, so a progress bar can fall back from 60 to the start. I accept that, since the file really is fetched from the beginning again. Holding the old value would leave the bar motionless until the new attempt caught up, which looks like a hang. The comment on downloadStatus speaks of a reset each time a download starts, so it has to say each attempt, and the header comment needs the new rule as well.

Retries follow immediately, without a delay. A device that is fully offline will probably use up its three attempts quickly and end where it ends today, so little is lost there. One thing still has to be checked: whether the HTTP library reports a deliberately cancelled call through onException. If it does and something cancels these downloads, a cancel would be followed by another attempt and would need to be told apart.

A test should pin down four cases. One failure followed by a complete file gives a single done status and no STATUS_FIND. Three failures give exactly three requests and one STATUS_FIND. An incomplete file reported as done triggers another request and no done status. And a fresh request after giving up gets three attempts again, which follows from downloadApk always starting at 1.

@@ -2,7 +2,9 @@
  * Runs the app update flow. checkVersion sends the running version to the update endpoint. A valid
  * reply fills versionStatus and opens the update screen, and any other reply reports no update,
  * while failures retry for at most three attempts in all. downloadApk saves the apk to mApkPath,
- * or reuses a complete local copy, and posts ApkLoadStatus progress and then STATUS_DOWNLOAD_DONE.
+ * or reuses a complete local copy, and posts ApkLoadStatus progress. STATUS_DOWNLOAD_DONE follows
+ * once the saved apk is complete. A download that fails or leaves an incomplete apk is fetched
+ * again, with the same limit of three attempts, before listeners get STATUS_FIND.
  * State travels over EventBus as the shared versionStatus object. onStatus answers the START_CHECK
  * and START_DOWNLOAD requests that the static helpers post. installApk and onPermissionResult
  * share request code 1 for the install permission.
@@ -58,8 +60,8 @@
      */
     private VersionCheckStatus versionStatus;
     /**
-     * Created on the first download and reused afterwards, with progress reset to 0 each time a
-     * download starts.
+     * Created on the first download and reused afterwards, with progress reset to 0 each time an
+     * attempt to download starts, so it falls back when a failed download is tried again.
      */
     private ApkLoadStatus downloadStatus;
     /**
@@ -67,6 +69,9 @@
      * reply or giving up resets it to 0.
      */
     private int retryCount =0;
+    /**
+     * Attempts allowed in one check cycle, and also for one requested download.
+     */
     private int maxRetry = 3;
 
     public AppUpdateChecker(Application application) {
@@ -193,6 +198,22 @@
             onNoUpdate();
         }else{
             checkVersion();
+        }
+    }
+
+    /**
+     * 下载失败，
+     * 次数没用完就重新下载，否则回到发现更新的状态
+     */
+    private void onDownloadFailed(int attempt) {
+        // attempt is 1 for the first try of a requested download. With maxRetry 3, the failures
+        // of attempts 1 and 2 start another one and the failure of attempt 3 ends the download.
+        if (attempt >= maxRetry) {
+            // The status falls back to STATUS_FIND, so listeners can offer the download again.
+            versionStatus.status = VersionCheckStatus.STATUS_FIND;
+            EventBus.getDefault().post(versionStatus);
+        } else {
+            requestApk(attempt + 1);
         }
     }
 
@@ -300,14 +321,20 @@
         if (downloadStatus == null) {
             downloadStatus = new ApkLoadStatus();
         }
-
-
+        requestApk(1);
+    }
+
+    /**
+     * Runs one attempt of a requested download. The attempt number travels with the listener, so
+     * each requested download counts its own failures.
+     */
+    private void requestApk(final int attempt) {
         File localFile = new File(versionStatus.mApkPath);
         boolean isLocalFileExists = localFile.exists();
         boolean hasLocalApkCache = false;
         if (isLocalFileExists) {
-            // A complete local apk skips the network. An incomplete one is deleted so the download
-            // starts from no file.
+            // A complete local apk skips the network. An incomplete one, which may come from the
+            // attempt before, is deleted so the download starts from no file.
             hasLocalApkCache = DeviceUtil.isApkComplete(application, versionStatus.mApkPath);
             if (hasLocalApkCache) {
                 onDownloadDone();
@@ -322,15 +349,18 @@
             @Override
             public void onLoadFileDone(final String localFilePath) {
                 super.onLoadFileDone(localFilePath);
-                onDownloadDone();
+                // The posted status carries mApkPath, so that file has to be complete before it
+                // is announced. An incomplete one counts as a failed attempt.
+                if (DeviceUtil.isApkComplete(application, versionStatus.mApkPath)) {
+                    onDownloadDone();
+                } else {
+                    onDownloadFailed(attempt);
+                }
             }
 
             @Override
             public void onException(CallMessage call_message, Throwable e) {
-                // On failure the status falls back to STATUS_FIND, so listeners can offer the
-                // download again.
-                versionStatus.status = VersionCheckStatus.STATUS_FIND;
-                EventBus.getDefault().post(versionStatus);
+                onDownloadFailed(attempt);
             }
 
             @Override
